The staff picker works out which row was clicked from an Integer that the bind step tucks into each item view's tag. That side channel is awkward and can go stale. When a new list arrives through setStaffList, a click can land before the next layout. The tag then still holds a position from the old list, which may select the wrong person or run past the end of a shorter list. Clicks should resolve against the adapter's current view of its data, and rows that are not bound should ignore clicks.

At present, onBindViewHolder stores the bound position in the item view's tag with holder.itemView.setTag(position). The click listener attached in onCreateViewHolder reads that tag back, casts it to Integer and indexes staffList with it. A null tag, meaning the holder was never bound, is treated as "do nothing". The adapter is keeping its own copy of a number that RecyclerView already tracks for every holder. That is why the code needs a cast, a null check and a comment explaining the workaround.

The copy is only refreshed by a bind, and that is where it goes wrong. setStaffList swaps in a brand-new list and calls notifyDataSetChanged. Until RecyclerView lays out again, every visible row still carries the tag from the old list. Take three staff A, B and C, with row 2 bound and tagged 2. A new one-element list containing D arrives, and the user taps row 2 before the next layout pass. The present handler clears D's selection flag and then calls staffList.get(2) on a list of size one, which throws IndexOutOfBoundsException. If the new list is long enough, it instead silently selects whoever now sits at index 2 and reports that person to the listener.

The clearer idiom is to ask the holder itself at click time. The holder's adapter position is documented to return RecyclerView.NO_POSITION when the holder is not bound to a current item. That covers both the "clicked before first bind" case the null tag was standing in for and the window after notifyDataSetChanged before the new layout is calculated. So the guard becomes a comparison against NO_POSITION instead of a null check on a cast tag. The setTag call in onBindViewHolder goes away entirely, because nothing reads the tag any more.

I use holder.getAdapterPosition(). The newer getBindingAdapterPosition only exists in more recent RecyclerView releases, and getAdapterPosition works in every version. This adapter is used on its own rather than nested inside a concatenating adapter, so the two would agree anyway. I also considered binding a fresh listener in onBindViewHolder that captures position. The existing comment deliberately avoids that pattern, and a captured position is exactly the kind of stale value I am trying to remove.

While rewriting the click handler I turn the anonymous View.OnClickListener into a lambda, since the project already uses lambdas where it sets this adapter's listener. The lambda parameter cannot be named v, because onCreateViewHolder already has a local View v for the inflated row and a lambda may not shadow it. I name it clicked. I also look up the chosen bean once into a local, selected, instead of calling staffList.get three times. The same object is flagged and passed to onItemSelected, as before.

For an ordinary click nothing changes. With A, B and C laid out and the user tapping row 2, both versions clear every flag and set C's. Both call the listener with C's id and C's bean, and both refresh the whole list with notifyDataSetChanged so the previously highlighted name loses its colour. In the stale case above, the new handler sees NO_POSITION and returns before touching any selection flag. D keeps whatever state it had, the listener is not called and nothing throws.

The class-level comment currently says the click handler reads the position that onBindViewHolder stored in the item view's tag. That becomes false, so it has to say the handler asks its view holder for the current adapter position. The comment above the listener about not capturing a position still holds in spirit but needs rewording. The comment about the null tag is replaced by one explaining when NO_POSITION occurs. The caller only constructs the adapter, registers the selection callback and passes a list with setStaffList(staffList, false), so nothing it relies on moves.

A test should bind three items, perform a click on the holder for position 2, and check that only the third bean is selected and that the listener got its id. It should then call setStaffList with a one-element list and click that same holder without running layout. The test must find no exception, no listener call and an unchanged selection flag on the single new bean. A third case should click a holder that was created but never bound and expect nothing to happen.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of staff names in a RecyclerView and reports the chosen staff member
- * to a listener. setStaffList supplies the list. Each row's click handler reads the row position
- * that onBindViewHolder stored in the item view's tag, marks only that entry as selected, and
- * redraws the whole list so the selected name takes the highlight colour.
+ * to a listener. setStaffList supplies the list. Each row's click handler asks its view holder for
+ * the current adapter position, marks only that entry as selected, and redraws the whole list so
+ * the selected name takes the highlight colour.
  */
 package com.hz.hkrt.mercher.business.home;
 
@@ -41,42 +41,38 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_paytype_select, parent, false);
         ViewHolder holder = new ViewHolder(v);
-        // The listener is attached once for each holder, not on every bind, so it looks up the
-        // current position through the tag instead of capturing a position.
-        holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+        // The listener is attached once for each holder, not on every bind, so it asks the holder
+        // for its current adapter position when the click happens instead of capturing one.
+        holder.titleLayout.setOnClickListener(clicked -> {
+            // NO_POSITION means the row is not bound to a current item, for example before its
+            // first bind or between a data change and the next layout. Such a click does nothing.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection is made exclusive by clearing every entry and then setting only
+            // the clicked one. For example, clicking row 2 while row 0 was selected leaves
+            // only row 2 selected.
+            for (StaffListBean.StaffBean staff : staffList) {
+                staff.setSelected(false);
+            }
 
-            @Override
-            public void onClick(View v) {
-                // The tag is null until the holder has been bound once. A click before that does
-                // nothing.
-                Integer tag = (Integer) holder.itemView.getTag();
-                if (tag == null) {
-                    return;
-                }
-                // The selection is made exclusive by clearing every entry and then setting only
-                // the clicked one. For example, clicking row 2 while row 0 was selected leaves
-                // only row 2 selected.
-                for (StaffListBean.StaffBean staff : staffList) {
-                    staff.setSelected(false);
-                }
-
-                staffList.get(tag).setSelected(true);
-                if (whiteAreaListener != null) {
-                    // The listener receives both the staff id and the bean itself, taken after the
-                    // selection flag has been set.
-                    whiteAreaListener.onItemSelected(staffList.get(tag).getId(), staffList.get(tag));
-                }
-                // The whole list is refreshed because the previously selected row also has to
-                // change colour.
-                notifyDataSetChanged();
+            StaffListBean.StaffBean selected = staffList.get(position);
+            selected.setSelected(true);
+            if (whiteAreaListener != null) {
+                // The listener receives both the staff id and the bean itself, taken after the
+                // selection flag has been set.
+                whiteAreaListener.onItemSelected(selected.getId(), selected);
             }
+            // The whole list is refreshed because the previously selected row also has to
+            // change colour.
+            notifyDataSetChanged();
         });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StaffListSelectAdapter.ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
         StaffListBean.StaffBean staffBean = staffList.get(position);
         // The icon is hidden in every row, but it keeps its space because INVISIBLE is used
         // instead of GONE.
